The red packet claim notice always assumes the current account is involved. When the packet belongs to someone else, the row reads "you claimed X's" even if another member did the claiming, for example a group member watching two other people. A member who claims their own packet gets the same wrong sentence. The notice should describe every owner and taker combination correctly. The three cases that work today must keep their exact wording. The finished label must still appear only for the owner, and nothing about the VIP palette should change.

Today `initView` picks the sentence with two nested checks against the current `account_id`. If `getMaster_id()` equals the account, the inner check on `getGuest_id()` chooses between the self-claim text and `senderName + "领取了你的"`. Every other case falls into one else branch that writes `"你领取了" + body.getMaster_name() + "的"`. That branch only tests that I am not the owner. It never asks whether I am the taker, so it treats the reader as the claimer whenever someone else owns the packet.

That is fine while the reader is the taker. In a group chat, though, the open message probably goes to more people than the two involved. Take account 7 reading a message with master 9 and guest 5, where master 9's name is B. The row says "你领取了B的", which is false, because account 7 did nothing. With master 9 and guest 9, meaning 9 opened their own packet, the row still says "你领取了B的". The cause is that the taker's identity is ignored once the owner turns out to be someone else.

The fix I want covers all four combinations of "am I the owner" and "am I the taker". The case where I am neither splits once more, on whether the owner took their own packet. For the name of a taker who is not me, I use `senderName`. The owner branch already does this when it writes `senderName + "领取了你的"`, so the sender of an open message is probably the taker. That needs no new field on the body. So master 9, guest 5 becomes `senderName + "领取了B的"`, and master 9, guest 9 becomes `senderName + "领取了自己的"`.

I could keep the nested if/else and add another branch inside the else. But the sentence choice and the finished-label visibility are tangled together, and a third level of nesting would make that worse. Instead I move the sentence into a private `buildNotice` method that returns a string from three booleans plus the body and sender name. `initView` then does one `setText` and one separate visibility decision. The method is private, so nothing outside the class can depend on it. `MqChatMsgAdapter` only calls the constructor, which stays as it is.

I read both ids into `long` locals before comparing them. The existing comparisons against `account_id` already force a numeric comparison. If the getters return boxed values, comparing them directly with each other using `==` would compare references. Pulling them into primitives first keeps the owner-equals-taker test correct either way. It also means each getter is read once.

The finished label keeps its rule: it is visible only when I own the packet and `isFinish()` is true, and it is set to GONE on every other path. Previously the owner branch set it either way and the else branch forced GONE. The combined condition `masterId == account_id && body.isFinish()` gives the same result for every input. It also keeps the guarantee in the old comment that a recycled row never carries the label over from another message. I am moving that comment so it sits next to the single visibility decision.

The three sentences that are correct today must not change by a single character. Master 7 and guest 7 still give "你领取了你自己的". Master 7 and guest 9 still give the sender's name followed by "领取了你的". Master 9 and guest 7 still give "你领取了" plus the owner's name plus "的". Every result still ends in "的", so whatever the layout shows after `mText` keeps reading naturally. The palette block after the sentence logic is untouched, and the VIP and plain colours apply to the new sentences the same way.

The file header says the sentence is chosen by comparing owner and taker with the current account. It also says the finished label is shown only to the owner. Both stay true, but I want the header to mention that members who are neither owner nor taker now get a sentence naming both. I am extending the example comment above the logic with the bystander case too, so the comment lists all four owner and taker combinations the code handles.

A test should pin down five inputs for account 7 by checking the text `mText` receives: (7,7), (7,9), (9,7), (9,5) and (9,9). It should also check that the finished label is visible only for (7,7) or (7,9) with `isFinish()` true, and gone in every other case. In particular it should cover a recycled row: binding an owner message with a finished packet and then a bystander message must leave the label gone. `getMaster_name` and `senderName` are concatenated as before with no null handling. A null name would still print the same "null" text it prints today.

@@ -1,6 +1,7 @@
 /*
  * Renders the notice that a red packet was claimed, choosing the sentence by comparing the
- * packet's owner and taker with the current account. The finished label is shown only to the
+ * packet's owner and taker with the current account. Members who are neither owner nor taker,
+ * as in a group chat, get a sentence naming both sides. The finished label is shown only to the
  * owner, and a VIP session switches the row to a darker palette.
  */
 package com.l99.im_mqtt.viewholder;
@@ -39,24 +40,18 @@
         RedPacketOpenMessageBody body = (RedPacketOpenMessageBody) mMsg.getBodyInstance();
         long account_id = DoveboxApp.getInstance().getCurrentUser().account_id;
         final String senderName = mMsg.senderInfo.getName();
+        long masterId = body.getMaster_id();
+        long guestId = body.getGuest_id();
         // Example with account 7: master 7 and guest 7 gives the self-claim text, master 7 and
-        // guest 9 puts the sender's name first, and master 9 names the owner through
-        // getMaster_name.
-        if (body.getMaster_id() == account_id) {
-            if (body.getGuest_id() == account_id) {
-                mText.setText("你领取了你自己的");
-            } else {
-                mText.setText(senderName + "领取了你的");
-            }
-            if (body.isFinish()) {
-                mFinish.setVisibility(View.VISIBLE);
-            } else {
-                mFinish.setVisibility(View.GONE);
-            }
+        // guest 9 puts the sender's name first, master 9 and guest 7 names the owner through
+        // getMaster_name, and master 9 with guest 5 describes two other members.
+        mText.setText(buildNotice(body, masterId == account_id, guestId == account_id,
+                masterId == guestId, senderName));
+        // Only the owner learns that the packet has run out. Visibility is set on every path, so a
+        // recycled row does not keep the label from an earlier message.
+        if (masterId == account_id && body.isFinish()) {
+            mFinish.setVisibility(View.VISIBLE);
         } else {
-            mText.setText("你领取了" + body.getMaster_name() + "的");
-            // Every branch sets the finished label's visibility, so a recycled row does not keep
-            // it from an earlier message.
             mFinish.setVisibility(View.GONE);
         }
 
@@ -74,4 +69,26 @@
             mFinish.setTextColor(resources.getColor(R.color.white));
         }
     }
+
+    /**
+     * Picks the sentence for one claim. The sender of an open message is the taker, so
+     * senderName names the taker whenever the current account is not the one claiming.
+     */
+    private String buildNotice(RedPacketOpenMessageBody body, boolean isOwner, boolean isTaker,
+                               boolean ownClaim, String senderName) {
+        if (isOwner) {
+            if (isTaker) {
+                return "你领取了你自己的";
+            }
+            return senderName + "领取了你的";
+        }
+        if (isTaker) {
+            return "你领取了" + body.getMaster_name() + "的";
+        }
+        // Neither side is the current account, as when a group member watches two others.
+        if (ownClaim) {
+            return senderName + "领取了自己的";
+        }
+        return senderName + "领取了" + body.getMaster_name() + "的";
+    }
 }
